When loading a page of deal or product orders fails, the list screen is told only that there was an error. The presenter keeps nothing about the load, so a "try again" action has to work out for itself which list, filter and page to ask for. We want the screen to be able to ask for the failed load again and learn whether there was anything to repeat. Only the most recent load counts, and only if it failed. Once the data is cleared or the deals are refiltered, there is nothing to repeat. Existing loads must behave as they do now.

Both load methods take a filter and a page, hand them to the interactor and forget them. When the load fails, the listener calls `onLoadOrderError()` and `onHideProgressBar()` on the view, and neither call carries any arguments. The view therefore learns that something failed but not what. The activity calls `loadDealOrder(dealStatus, currentPage)` and `loadProductOrder(productStatus, currentPage)` from its own fields, so a retry built there would have to choose between the two lists and trust that those fields still match the load that failed. The presenter is where both kinds of load pass through, so it is the natural place to remember the request.

I keep the most recent load as a `Runnable` that calls the same public method with the same arguments, plus a boolean saying whether it failed. The alternative is to store a deal filter, a product filter, a page and a marker for the kind of list, then branch on the marker when retrying. That is four fields that have to agree with each other, and the two filter enums have nothing in common to store them under. A `Runnable` captures exactly what was asked for, and the retry goes through the ordinary load path, progress bar rule included. The parameters become `final` so that the anonymous classes can capture them, which makes no difference to callers.

The failure flag cannot simply be set by any `onError()`. Suppose deals are loading for one filter at page 0 and the user switches to another filter, also page 0, before the first answer arrives. If the first load then fails, a bare flag would mark the second load as failed while it is still running, and a retry would send it twice. So each listener compares its own `load` with `mLastLoad` and sets the flag only when they are the same object. The view still hears about the older error, as it does today; that error just does not make anything repeatable.

Take `loadProductOrder(productFilter, 2)` failing. Under the present lines the view gets the error, the bar is hidden, and the filter and the 2 are gone from the presenter. Under the new lines the view gets the same two calls, and a later `retryLoad()` calls `loadProductOrder` with the same filter and page 2 and returns true. No progress bar appears, because only page 0 shows it. If the same load had succeeded, `retryLoad()` would return false and send nothing, which matters because repeating a page that already arrived could put its orders in the list twice.

Starting any load resets the flag, and a retry is itself a load. A second tap while the retry is running therefore returns false instead of sending another request. If the retry fails too, the flag is set again and the user can try once more. The flag is set before `onLoadOrderError()` so the view can already rely on it when it hears of the error. Calling `retryLoad()` from inside that callback would be unwise for page 0, though, since the `onHideProgressBar()` that follows would hide the bar the retry has just shown. A button pressed afterwards has no such problem.

Two other calls make the remembered load stale. After `clearData()`, repeating page 2 would probably fill an emptied list from the middle, so it forgets the load. After `filterDealOrder` the screen is on a different filter, and repeating the old one would bring back deals the user has just filtered away, so it forgets too. In both cases a load still in flight no longer matches `mLastLoad`, so its late failure leaves nothing to repeat.

I leave the `ListOrderPresenter` interface alone. The activity holds its presenter as `ListOrderPresenterImp`, so it can reach a new public method on the class directly. Wiring up a button is separate work for the screen.

A test with a fake interactor that keeps its listeners should pin down four things: a failed deal load and a failed product load are each repeated with the same filter and page; nothing is repeated after success, before any load, or while a load is running; an older load's failure does not make the newer one repeatable; and `clearData()` and `filterDealOrder` each leave `retryLoad()` returning false.

@@ -11,6 +11,10 @@
 
     private ListOrderInteractor mInteractor;
 
+    // The most recent load, kept so that it can be repeated; null when there is none to repeat.
+    private Runnable mLastLoad;
+    private boolean mLastLoadFailed;
+
     /**
      * The interactor is supplied from outside, so the presenter holds no order data of its own.
      */
@@ -20,7 +24,14 @@
 
 
     @Override
-    public void loadDealOrder(ListOrderActivity.DEAL_FILTER dealFilter, int page) {
+    public void loadDealOrder(final ListOrderActivity.DEAL_FILTER dealFilter, final int page) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadDealOrder(dealFilter, page);
+            }
+        };
+        rememberLoad(load);
         // Only the first page shows the progress bar; later pages load without it, but every
         // result still hides it.
         if (page == 0){
@@ -40,6 +51,10 @@
             @Override
             public void onError() {
                 if (isViewAttached()) {
+                    // A newer load may have started since; only the latest one can be repeated.
+                    if (mLastLoad == load) {
+                        mLastLoadFailed = true;
+                    }
                     getMvpView().onLoadOrderError();
                     getMvpView().onHideProgressBar();
                 }
@@ -48,7 +63,14 @@
     }
 
     @Override
-    public void loadProductOrder(ListOrderActivity.PRODUCT_FILTER productFilter, int page) {
+    public void loadProductOrder(final ListOrderActivity.PRODUCT_FILTER productFilter, final int page) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadProductOrder(productFilter, page);
+            }
+        };
+        rememberLoad(load);
         if (page == 0){
             getMvpView().onShowProgressBar();
         }
@@ -64,6 +86,9 @@
             @Override
             public void onError() {
                 if (isViewAttached()) {
+                    if (mLastLoad == load) {
+                        mLastLoadFailed = true;
+                    }
                     getMvpView().onLoadOrderError();
                     getMvpView().onHideProgressBar();
                 }
@@ -72,11 +97,30 @@
     }
 
     /**
+     * Repeats the most recent load, with the same filter and page, if it failed. Returns false
+     * when there is nothing to repeat.
+     */
+    public boolean retryLoad() {
+        if (!mLastLoadFailed) {
+            return false;
+        }
+        mLastLoad.run();
+        return true;
+    }
+
+    private void rememberLoad(Runnable load) {
+        mLastLoad = load;
+        mLastLoadFailed = false;
+    }
+
+    /**
      * Refilters deals the interactor already holds, without showing the progress bar; if nothing
      * is held yet, it reports an error instead of loading.
      */
     @Override
     public void filterDealOrder(ListOrderActivity.DEAL_FILTER dealFilter) {
+        // An earlier load was made for another filter, so it must not be repeated after this.
+        rememberLoad(null);
         mInteractor.filterDealOrder(dealFilter, new ListOrderInteractor.OnLoadOrderListener() {
             @Override
             public void onSuccess(Object mShopData) {
@@ -98,6 +142,7 @@
 
     @Override
     public void clearData() {
+        rememberLoad(null);
         mInteractor.clearData();
     }
 }
